The expand and collapse handling of list rows finds the row's views by climbing exactly three parents from whichever view was clicked. Any change to the row layout's nesting silently breaks expanding or collapsing. When a recycled row goes from a long summary to a short one, the old listeners and old full text also stay attached to its hidden views.

Wanted: clicks should reach the right row's views wherever the clicked view sits in the layout. A short summary should leave a row with no expand handling and no stale text. Rebinding should not repeat every view lookup.

Right now both shared listeners start the same way. They take the clicked view, call getParent three times and cast the result to a View. Then they look up ly_more, txt_hospdesmore and rly_init by id under that ancestor. The comment above initcListener already warns that every view given these listeners must sit exactly three levels below the row root.

Those listeners are attached to four views: rly_init, btn_down, ly_more and btn_up. All four have to be exactly three levels deep for this to work. If one of them is wrapped in another layout, or moved up a level, the climb ends on the wrong ancestor. The findViewById calls then return null, or they find a neighbouring row's views. Nothing catches it until someone taps. That is the weakness I want to remove.

The full text travels the same fragile way. initDown stores summary_md as the tag of ly_more. initcListener reads it back through the climbed parent and shows "介绍：" plus Html.fromHtml of String.valueOf that tag. The listener can only find the text if it finds the right ly_more first.

initDown already builds a ListItemView with all eight views, but it throws the holder away at the end of each bind. The class comment says so: the holder is not stored on the row, so the lookups repeat on every bind. The listeners never see this holder, which is why they have to rebuild the relationship from the view tree.

My plan is to make that holder the one place where a row's views and its full text live. ListItemView gets a summary field and two methods, expand and collapse. expand sets ly_more to VISIBLE, puts "介绍：" plus Html.fromHtml(String.valueOf(summary)) into txt_hospdesmore, and hides rly_init. collapse sets ly_more to GONE, shows rly_init and clears txt_hospdesmore. These are the same calls the listeners make today, just moved.

A static factory, of(convertView), reads ly_more's tag. If the tag is already a ListItemView, of reuses it. Otherwise it does the eight lookups initDown does today, then sets the new holder as the tag of ly_more, rly_init, btn_down and btn_up. Each listener then shrinks to a cast of v.getTag() and one call to expand or collapse. No getParent appears anywhere.

I considered an alternative. I could keep the three-parent climb and just check the ancestor's id, or climb until an ancestor contains ly_more. Either one still ties behaviour to the tree shape and still searches on every click. Creating new listener objects per row that close over the row's views would also work. But every bind would allocate, and the two static listener fields would become pointless.

Those two fields are static and package-visible, so something else in the package could use them. I keep both names, their type and the fact that they are shared instances. What changes is that they now expect the clicked view's tag to be the holder. As far as I can tell they are attached only inside initDown, but that still has to be checked. A view outside initDown given one of them would fail on the cast.

Moving ly_more's tag from the summary string to the holder is internal. So is putting tags on rly_init and the two buttons. The row adapters only call initDown(convertView, s.getDesc()), and they probably do not read tags on these inner views, but I will confirm that. The row's own tag on convertView is untouched, so whatever holder pattern the adapters use is unaffected.

The other gap is the short branch. When the summary has fewer than 25 characters, only rly_init's listener is cleared. btn_down becomes INVISIBLE but keeps initcListener. btn_up and ly_more keep moreClickListener, and ly_more's tag still holds the previous row's full text. Today this leftover state is harmless only because those views are hidden. I will clear all four listeners and set the holder's summary to null, so a short row has no expand handling at all. The comment there that says btn_down keeps its listener becomes false, so I rewrite it.

The reset at the start of initDown currently hides ly_more and shows rly_init when ly_more is visible. I route it through collapse, which also empties txt_hospdesmore. That text sits inside the now-hidden ly_more, so nothing visible changes. The MLog line stays, and the btn_down visibility toggles and their logs stay as they are.

Take a 30-character summary. Today, tapping btn_down climbs three parents, finds ly_more, reads the tag and shows "介绍：" plus the 30 characters. After the change, the tap reads btn_down's tag, gets the holder whose summary is those 30 characters, and shows the same text. Now take a recycled row that held a 40-character summary and is rebound with an empty one, which becomes "暂无信息". Today ly_more's tag keeps the 40-character text and btn_down, btn_up and ly_more keep their listeners. After the change, the summary is null and all four listeners are null. The row shows only "介绍：暂无信息" with btn_down invisible, exactly as before.

On edge cases, the boundary is unchanged: a 24-character summary gets no expand handling and a 25-character one does. A null summary still becomes the placeholder, which is shorter than 25. Reusing the holder is safe because of finds ly_more under the given convertView, so any holder found there belongs to that same row. of still does one lookup per bind, which beats eight. of now calls setTag on btn_up even for short rows, and the short branch now clears btn_up's listener. Both assume btn_up exists in every row layout, which seems to be the case since both row kinds share these ids, but I will check.

A test should pin down several things. Expanding or collapsing must still work after wrapping btn_down in an extra layout. Rebinding a row from a long summary to a short one must leave null listeners on all four views and a null summary. Binding the same convertView twice must reuse one holder. And an expanded row that is rebound must come back collapsed, with txt_hospdesmore empty.

The header comment at the top of the file describes the tag on ly_more and needs updating. So do the comments above the listeners and the ListItemView class comment.

@@ -1,9 +1,11 @@
 /*
  * Binds and toggles the expandable summary area of a list row. initDown fills the short text and
  * collapses the row if it was left expanded. For summaries of 25 or more characters it shows
- * btn_down, stores the full text in ly_more's tag and attaches the two shared listeners.
- * initcListener expands the row by copying that tag into txt_hospdesmore and hiding rly_init;
- * moreClickListener reverses this and clears the text.
+ * btn_down, keeps the full text in the row's view holder and attaches the two shared listeners.
+ * The holder is the tag of every clickable view, so initcListener expands the row by copying the
+ * full text into txt_hospdesmore and hiding rly_init, and moreClickListener reverses this and
+ * clears the text, however deeply the clicked view is nested. Shorter summaries leave the row
+ * with no expand handling at all.
  */
 package com.nd.hbs.ui;
 
@@ -25,45 +27,17 @@
 
 	/** 关于下拉后的临床介绍初始化的监听器。点击触发。 */
 	static View.OnClickListener initcListener = new View.OnClickListener() {
-		// Both listeners climb exactly three parents from the clicked view before looking up ids,
-		// so every view given these listeners must sit three levels below the row root; changing
-		// the nesting breaks the lookup.
+		// Both listeners take the row's views from the holder that initDown sets as the tag of
+		// every view it gives them, so the nesting of the clicked view does not matter.
 		public void onClick(View v) {
-			// 注意父布局的获取方式
-			View parentView = (View) v.getParent().getParent().getParent();
-			LinearLayout ly_more = (LinearLayout) parentView
-					.findViewById(R.id_down.ly_more);
-			ly_more.setVisibility(View.VISIBLE);// 打开详情。
-			TextView txt_hospdesmore = (TextView) parentView
-					.findViewById(R.id_down.txt_hospdesmore);
-			// The full summary comes from the tag initDown put on ly_more.
-			txt_hospdesmore.setText("介绍："
-					+ Html.fromHtml(String.valueOf(ly_more.getTag())));
-
-			View rly_init = parentView
-					.findViewById(R.id_down.rly_init);
-			rly_init.setVisibility(View.GONE);
-
+			((ListItemView) v.getTag()).expand();// 打开详情。
 		}
 	};
 
 	/** 关于上拉后的临床介绍初始化的监听器。点击触发。 */
 	static View.OnClickListener moreClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			View parentView = (View) v.getParent().getParent().getParent();
-			View ly_more = parentView
-					.findViewById(R.id_down.ly_more);
-			ly_more.setVisibility(View.GONE);
-
-			View rly_init = parentView
-					.findViewById(R.id_down.rly_init);
-			rly_init.setVisibility(View.VISIBLE);
-
-			// 归零
-			TextView txt_hospdesmore = (TextView) parentView
-					.findViewById(R.id_down.txt_hospdesmore);
-			txt_hospdesmore.setText("");
-
+			((ListItemView) v.getTag()).collapse();
 		}
 	};
 
@@ -83,6 +57,76 @@
 			if(summary_md.equals("")){
 				summary_md = "暂无信息";
 			}
+			ListItemView initView = ListItemView.of(convertView);
+
+			initView.txt_hospdes.setText("介绍："
+					+ Html
+							.fromHtml(StringHp.cutStr(summary_md,
+									35)));
+
+			// Resets a row left expanded by an earlier bind, so every bind starts collapsed and
+			// without the earlier full text.
+			if (initView.ly_more.getVisibility() == View.VISIBLE) {
+				initView.collapse();
+				MLog.i("d", "visible");
+			}
+			// 如果介绍不少于25字，则出现按钮。
+			if (summary_md.length() >= 25) {
+				// For example, with a 30-character summary, rly_init and btn_down both expand,
+				// while ly_more and btn_up collapse.
+				if (initView.btn_down.getVisibility() == View.INVISIBLE) {
+					initView.btn_down.setVisibility(View.VISIBLE);
+					MLog.i("d", "btn_down");
+				}
+				// 上拉后的临床介绍内容保存在行视图集合中
+				initView.summary = summary_md;
+				initView.ly_more.setOnClickListener(moreClickListener);
+				initView.rly_init.setOnClickListener(initcListener);
+
+				initView.btn_down.setOnClickListener(initcListener);
+				initView.btn_up.setOnClickListener(moreClickListener);
+			} else {
+				// All four views lose their listeners and the full text is dropped, so a recycled
+				// row keeps nothing from an earlier long summary.
+				if (initView.btn_down.getVisibility() == View.VISIBLE) {
+					initView.btn_down.setVisibility(View.INVISIBLE);
+					MLog.i("d", "btn_down INVISIBLE");
+				}
+				initView.summary = null;
+				// 更改监听器为空，防止点击第一个（除xxxx医院外）来打开底下的详情。
+				initView.rly_init.setOnClickListener(null);
+				initView.btn_down.setOnClickListener(null);
+				initView.ly_more.setOnClickListener(null);
+				initView.btn_up.setOnClickListener(null);
+			}
+
+		}
+	}
+
+	/**
+	 * The holder for a row's views and full summary. It is the tag of ly_more, rly_init, btn_down
+	 * and btn_up, so the listeners reach the row through it and later binds reuse its lookups.
+	 */
+	static class ListItemView {
+		RelativeLayout rly_init = null;
+		LinearLayout ly_more = null;
+		TextView txt_hospdes = null;
+		TextView txt_hospdesmore = null;
+		Button btn_down = null;
+		Button btn_up = null;
+		LinearLayout ly_down = null;
+		LinearLayout ly_up = null;
+		/** 完整介绍，展开时显示；介绍不足25字时为空。 */
+		String summary = null;
+
+		/**
+		 * 取得item布局对应的视图集合。第一次绑定时查找各视图并设为可点击视图的tag，之后直接复用。
+		 */
+		static ListItemView of(View convertView) {
+			Object tag = convertView.findViewById(R.id_down.ly_more).getTag();
+			if (tag instanceof ListItemView) {
+				return (ListItemView) tag;
+			}
 			ListItemView initView = new ListItemView();
 			initView.txt_hospdes = (TextView) convertView
 					.findViewById(R.id_down.txt_hospdes);
@@ -99,60 +143,28 @@
 					.findViewById(R.id_down.ly_down);
 			initView.ly_up = (LinearLayout) convertView
 					.findViewById(R.id_down.ly_up);
+			initView.ly_more.setTag(initView);
+			initView.rly_init.setTag(initView);
+			initView.btn_down.setTag(initView);
+			initView.btn_up.setTag(initView);
+			return initView;
+		}
 
-			initView.txt_hospdes.setText("介绍："
-					+ Html
-							.fromHtml(StringHp.cutStr(summary_md,
-									35)));
+		/** 打开详情：显示完整介绍并隐藏简介栏。 */
+		void expand() {
+			ly_more.setVisibility(View.VISIBLE);
+			txt_hospdesmore.setText("介绍："
+					+ Html.fromHtml(String.valueOf(summary)));
+			rly_init.setVisibility(View.GONE);
+		}
 
-			// Resets a row left expanded by an earlier bind, so every bind starts collapsed.
-			if (initView.ly_more.getVisibility() == View.VISIBLE) {
-				initView.ly_more.setVisibility(View.GONE);
-				initView.rly_init.setVisibility(View.VISIBLE);
-				MLog.i("d", "visible");
-			}
-			// 如果介绍不少于25字，则出现按钮。
-			if (summary_md.length() >= 25) {
-				// For example, with a 30-character summary, rly_init and btn_down both expand,
-				// while ly_more and btn_up collapse.
-				if (initView.btn_down.getVisibility() == View.INVISIBLE) {
-					initView.btn_down.setVisibility(View.VISIBLE);
-					MLog.i("d", "btn_down");
-				}
-				initView.ly_more.setOnClickListener(moreClickListener);
-				// ly_more tag描述是关于上拉后的临床介绍内容
-				initView.ly_more.setTag(summary_md);
-				initView.rly_init.setOnClickListener(initcListener);
-
-				initView.btn_down.setOnClickListener(initcListener);
-				initView.btn_up.setOnClickListener(moreClickListener);
-			} else {
-				// Only rly_init loses its listener here; btn_down is hidden but keeps any listener
-				// it had.
-				if (initView.btn_down.getVisibility() == View.VISIBLE) {
-					initView.btn_down.setVisibility(View.INVISIBLE);
-					MLog.i("d", "btn_down INVISIBLE");
-				}
-				// 更改监听器为空，防止点击第一个（除xxxx医院外）来打开底下的详情。
-				initView.rly_init.setOnClickListener(null);
-			}
-
+		/** 收起详情，显示简介栏。 */
+		void collapse() {
+			ly_more.setVisibility(View.GONE);
+			rly_init.setVisibility(View.VISIBLE);
+			// 归零
+			txt_hospdesmore.setText("");
 		}
 	}
 
-	/**
-	 * A local holder for the views found in initDown; it is not stored on the row, so the lookups
-	 * repeat on every bind.
-	 */
-	static class ListItemView {
-		RelativeLayout rly_init = null;
-		LinearLayout ly_more = null;
-		TextView txt_hospdes = null;
-		TextView txt_hospdesmore = null;
-		Button btn_down = null;
-		Button btn_up = null;
-		LinearLayout ly_down = null;
-		LinearLayout ly_up = null;
-	}
-
 }
